This scroll view only asks its RefreshLoadView for the next page once a downward scroll reaches the very bottom of the content. The user always sees the end of the list and then waits for more items. There is also no way to switch the automatic paging off, for example on a screen that pages with a button or while the data set is known to be complete. I want two things. First, a way to start loading a chosen distance before the bottom, in pixels or in dp. Second, a way to turn automatic next-page requests off and back on. The default behaviour must stay as it is today.

Right now onScrollChanged does the paging check itself. It only looks at scrolls where t - oldt is greater than zero, which means scrolls that move further into the content. For those it computes isAtBottom as a non-null refreshLoadView together with getScrollY() + getMeasuredHeight() >= refreshLoadView.getContextHeight(). If that holds, it calls refreshLoadView.loadNextPageData(). The comparison is against the bare content height, so the request fires only when the visible bottom edge has reached the end of the content. Nothing about that decision can be configured.

This has two practical costs. Loading starts only after the user has already hit the end, so every page boundary ends with a visible stop before the next items arrive. And a screen that wants to drive paging some other way has no means to stop this view from calling loadNextPageData on every downward scroll at the bottom. The only workaround is to leave refreshLoadView null, and that also breaks the loader forwarding in setLoader and initLoader.

The wanted outcome is a distance before the bottom at which the request fires, plus a switch for the automatic request. Both are features of this view's paging job, so they belong in this class and not in RefreshLoadView. RefreshLoadView decides whether a load is allowed. The scroll view decides when to ask. The existing comment already says loadNextPageData checks for itself whether loading is allowed, so asking a little earlier or more often should not start duplicate loads. That guard lives in the other class, so it is probably true but still worth checking.

I will keep the state in two fields. autoLoadNextPage defaults to true and loadNextPageOffset defaults to 0. With those defaults the condition becomes getScrollY() + getMeasuredHeight() + 0 >= getContextHeight(). That is exactly today's comparison, so a caller that never touches the new setters sees the same behaviour. Only the flag and the offset move the trigger point.

I will pull the bottom test out into a public method, isNearContentBottom. It returns false when refreshLoadView is null, which matches the null guard in today's expression. Otherwise it compares the visible bottom plus the offset with the content height. onScrollChanged then asks autoLoadNextPage && t - oldt > 0 and calls that method. I prefer a separate method to a longer inline expression for two reasons. A screen that turns automatic paging off still needs to know when the user is near the end, for example to show a "load more" button. And it gives a test one clear point to check the threshold arithmetic.

The sum is computed as a long. The offset is clamped only from below, so a very large value such as Integer.MAX_VALUE added to scrollY and height in int would wrap to a negative number and silently stop paging altogether. Widening the first operand avoids that, and the comparison with the content height still works whatever numeric type getContextHeight returns.

Take an example with a measured height of 800 and a content height of 1500. Under the present lines, a downward scroll that ends at scrollY 500 gives 500 + 800 = 1300. That is below 1500, so nothing happens. A scroll ending at 699 gives 1499, still no call. Only a scroll ending at 700 gives 1500 and calls loadNextPageData. Under the new lines with the default offset of 0, the results are the same: 1300, 1499, then the call at 700. With setLoadNextPageOffset(200), the scroll to scrollY 500 gives 500 + 800 + 200 = 1500. That reaches the content height and requests the next page while 200 pixels of content are still left to read.

A second example covers the switch. With setAutoLoadNextPage(false), the same scroll to scrollY 700 never calls loadNextPageData, because the flag is checked before the bottom test. isNearContentBottom() still returns true for it, so the screen can react in its own way.

Negative offsets make no sense here. They would mean asking only after scrolling past the content end, which can never happen once over-scroll is set to never. So setLoadNextPageOffset clamps with Math.max(0, offset). A zero stays zero and keeps the old behaviour.

Offsets are most naturally given in dp from layout code, so I will add setLoadNextPageOffsetDp. It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and passes the result to the pixel setter, so the clamp applies there as well. This uses only the Android framework the file already builds on. I will not read the values from XML attributes, because that needs a styleable declaration in resources the class does not have.

Some edge cases are deliberate. Switching autoLoadNextPage back on does not request a page on its own. The request still comes only from onScrollChanged with a positive t - oldt, so a view that sits at the bottom when the flag is re-enabled waits for the next downward scroll. A caller who wants an immediate load can check isNearContentBottom and call the RefreshLoadView. Content shorter than the view plus the offset makes every downward scroll qualify. That is fine, because loadNextPageData decides whether anything actually loads. Upward scrolls, where t is smaller than oldt, never trigger, as today.

Touch handling is not part of this. onInterceptTouchEvent, the logging, and the zero delta in computeScrollDeltaToGetChildRectOnScreen stay as they are. The paging feature concerns only what happens after a scroll position changes. Mixing in interception rules would change gesture behaviour that callers rely on.

The class header describes the paging rule as firing when a downward scroll reaches the content bottom. That becomes inaccurate, so I will reword it to mention the configurable distance and the possibility of switching paging off. The example comment in onScrollChanged spells out the 700 + 800 = 1500 case. I will keep that example, say that it holds for an offset of 0, and add the 200-pixel case so the comment matches the new condition. The new fields and methods get short Javadoc in the style of the existing initRefreshLoadView comment.

A test should pin down the following. With defaults, scrollY 699 at height 800 and content 1500 does not call loadNextPageData, and scrollY 700 does. With an offset of 200, scrollY 500 calls it and 499 does not. With auto loading off, no call happens at any position, yet isNearContentBottom still reports true at the bottom. A negative offset reads back as 0 from getLoadNextPageOffset. An upward scroll never triggers. isNearContentBottom returns false while no RefreshLoadView has been found or set.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that forwards loaders to a RefreshLoadView found among its direct children or set
  * explicitly, logs each touch event, and asks that view for the next page when a downward content
- * scroll reaches its content bottom. It intercepts down swipes while scrolled away from the top
+ * scroll comes within a configurable distance of its content bottom (by default the bottom itself);
+ * this automatic paging can be switched off. It intercepts down swipes while scrolled away from the top
  * and leaves up swipes to children unless the refresh header is in its prepare state. A zero delta
  * for child rectangles keeps focus changes from scrolling it.
  */
@@ -26,6 +27,15 @@
 public class DScrollView_BACK extends BaseScrollView {
     private RefreshLoadView refreshLoadView;
     private TouchEvent touchEvent;
+    /**
+     * Whether a downward content scroll near the bottom asks refreshLoadView for the next page.
+     */
+    private boolean autoLoadNextPage = true;
+    /**
+     * Distance in pixels before the content bottom at which the next page is requested; 0 waits
+     * for the bottom itself.
+     */
+    private int loadNextPageOffset = 0;
 
 
     public DScrollView_BACK(Context context) {
@@ -136,19 +146,63 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Only scrolls that increase t, moving further into the content, can trigger paging;
-        // example: scrollY 700 plus height 800 reaches a content height of 1500 and calls
-        // loadNextPageData, which itself checks whether loading is allowed.
-        if(t - oldt > 0){
-            boolean isAtBottom = refreshLoadView != null && getScrollY() + getMeasuredHeight() >= refreshLoadView.getContextHeight();
-
-            if(isAtBottom){
+        // example: with an offset of 0, scrollY 700 plus height 800 reaches a content height of
+        // 1500 and calls loadNextPageData, which itself checks whether loading is allowed. With an
+        // offset of 200 the call already comes at scrollY 500. Nothing is requested while
+        // autoLoadNextPage is off.
+        if(autoLoadNextPage && t - oldt > 0){
+            if(isNearContentBottom()){
                 refreshLoadView.loadNextPageData();
             }
         }
 
     }
 
+    /**
+     * Tells whether the visible bottom edge lies within loadNextPageOffset pixels of the content
+     * height reported by refreshLoadView. False while no RefreshLoadView is known.
+     */
+    public boolean isNearContentBottom(){
+        if(refreshLoadView == null){
+            return false;
+        }
+
+        long visibleBottom = (long) getScrollY() + getMeasuredHeight() + loadNextPageOffset;
+        return visibleBottom >= refreshLoadView.getContextHeight();
+    }
+
     public void setRefreshLoadView(RefreshLoadView refreshLoadView) {
         this.refreshLoadView = refreshLoadView;
     }
+
+    /**
+     * Switches the automatic next-page request on downward scrolls near the bottom on or off.
+     * Switching it back on requests nothing by itself; the next downward scroll does.
+     */
+    public void setAutoLoadNextPage(boolean autoLoadNextPage) {
+        this.autoLoadNextPage = autoLoadNextPage;
+    }
+
+    public boolean isAutoLoadNextPage() {
+        return autoLoadNextPage;
+    }
+
+    /**
+     * Sets how many pixels before the content bottom the next page is requested. Negative values
+     * are treated as 0, which waits for the bottom itself.
+     */
+    public void setLoadNextPageOffset(int loadNextPageOffset) {
+        this.loadNextPageOffset = Math.max(0, loadNextPageOffset);
+    }
+
+    /**
+     * Same as setLoadNextPageOffset, with the distance given in dp.
+     */
+    public void setLoadNextPageOffsetDp(float dp) {
+        setLoadNextPageOffset(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getLoadNextPageOffset() {
+        return loadNextPageOffset;
+    }
 }
